The FX page tracks its eight effect slots by hand, in three separate places. There are eight view fields, an eight-way switch that creates or reuses a view, and eight near-identical refresh blocks in setInitData. On top of that, the menu path and the refresh path fill an editor in two different ways. Adding or renaming a slot means touching every copy and keeping them in step.

Rework the slot handling so that all slots share one lookup and one way of filling an editor. What the page shows, when views are created, and which slots a refresh touches must stay exactly as they are.

Today the class keeps one private field per slot: fxReverb1View, fxReverb2View, fxModule1View, fxModule2View, and so on through fxGeq2View. getViewByType switches over the eight FXShowType values. Each case creates the view on first use or calls setType on the cached one, and stores it back into its own field. After the switch the method adds the view to llFxContainer and stretches its layout params to MATCH_PARENT both ways. setInitData then repeats the slot list a third time. For each slot whose flag on mModel is set and whose view already exists, it calls initShowData with the matching model field.

The menu listener fills a view in yet another way. It tests the model's class against the four effect model types. It then casts the result of getViewByType to the matching view class and calls initShowData. So there are two separate dispatch routines that must agree: one keyed by the model's class and one written out by hand per field. The duplication is the real cost. Each new slot needs a field, a switch case and a refresh block. A slip in any one of them, such as a refresh block that reads the wrong field, would compile and run quietly.

I want one cache keyed by slot type instead of eight fields. FXShowType is an enum, since getViewByType switches on its bare constant names. That makes an EnumMap from FXShowType to View the natural store, and it needs java.util.EnumMap and java.util.Map imported. The fields are private, so nothing outside depends on them. MainActivity constructs FXView with a context and a model and later reads getmModel, and neither of those changes.

I will split creation out of getViewByType into a small factory that maps each pair of types to its view class. REVERB_1 and REVERB_2 fall through to a new FxReverbView built with the type, and likewise for modul, delay and geq. Any other value returns null, matching the present default branch, which leaves view null. getViewByType then reduces to four steps: look the type up in the map, create and store the view if it is missing, otherwise give the cached view its type again, and finally add it and set the params exactly as now. I deliberately keep the unconditional addView. Today a type outside the eight reaches addView with null and fails there, and I do not want to change which exception that path raises. A null view is simply never stored in the map.

Giving a cached view its type again is the one place where the common type View is not enough. setType is declared on each editor class and not on View. So a short helper checks the view's class and calls setType on the right one. It is a little awkward, but it keeps the existing behaviour where a reused view has setType called before initShowData fills it, and the comment about that moves with it.

For filling, I considered reusing the listener's approach everywhere, dispatching on the model's class. That would quietly change setInitData. Today setInitData calls, for example, fxReverb1View.initShowData(mModel.reverb_1) whatever that field holds, null included. A dispatch on the model's class would skip a null model entirely, because instanceof is false for null. So the shared fill routine dispatches on the view's class instead: an FxReverbView gets its model cast to FxReverbModel, and so on. Casting null succeeds, so a null field still reaches initShowData just as it does now.

The listener still has to decide whether to show anything at all. Today, if getSelectedModel returns a BaseModel that is none of the four effect types, the container is emptied and nothing is added, because no branch calls getViewByType. I keep that by leaving a single combined instanceof test in front. Only when the model is one of the four types does the listener call getViewByType and then the shared fill routine. The null check on the model and the removeAllViews call before it stay untouched.

A mismatch between type and model also behaves the same as before, apart from which cast fails. Take REVERB_1 paired with an FxModuleModel. Today getViewByType adds the FxReverbView, and the cast to FxModuleView then throws ClassCastException. With view-keyed dispatch, the same FxReverbView is added and the cast of the model to FxReverbModel throws ClassCastException. The exception type and the point after addView are unchanged. I will rewrite the listener comment so it says that the view's class now decides the model's cast.

setInitData becomes eight one-line calls to a helper that takes the type, the selected flag and the model. The helper does nothing unless the flag is set. It then looks the type up in the map and fills the view only if one is cached. The calls keep the present order, reverb through geq, and still read flags and models from mModel rather than from the argument, which still goes only to fmvMenus.setData. The method's doc comment therefore stays accurate. I am not going to change whose model the page holds here, because that is a separate behavioural question from this rework.

The helper takes the model as a BaseModel. That relies on the concrete effect models extending BaseModel. The listener already casts a BaseModel to FxReverbModel and the other three, so they are almost certainly subclasses, but that is the one type assumption I should confirm when compiling. The flags are used directly in if conditions today, so passing them as boolean matches how they are read.

Two examples. First, choosing REVERB_2 from the menu for the first time. Today fxReverb2View is null, so a new FxReverbView with REVERB_2 is created, assigned to the field, added at full size and filled from the FxReverbModel. With the new code, the map has no REVERB_2 entry, so the factory builds the same FxReverbView, it is stored under REVERB_2, added at full size and filled through the view-keyed routine. Choosing it again reuses the same instance after setType, as before.

Second, setInitData with reverb_2_isselected and modul_1_isselected both true, where only the REVERB_2 editor has ever been opened. Today the reverb_2 block refreshes fxReverb2View and the modul_1 block skips because fxModule1View is null. With the new code the REVERB_2 call finds a cached view and refreshes it, and the MODUL_1 call finds no map entry and does nothing. The results are identical.

The header comment about creating each view once and reusing it stays true. I will update the field comment, which talked about null fields, so it describes entries that are absent from the map until first chosen.

A test should pin down four things. Selecting the same slot twice yields the same view instance in the container. setInitData leaves unopened slots without a view. A selected, already opened slot is refreshed with the model's current data. A model of a non-effect type leaves the container empty after selection. A case where a slot's model field is null would confirm that initShowData is still reached for a cached, selected view.

@@ -6,6 +6,9 @@
  * model to the menu and refreshes only those views that already exist and whose slot is selected.
  */
 package com.zenbenia.sound.ui.view.mainview;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.View;
@@ -33,17 +36,10 @@
 	private LinearLayout llFxContainer;
 	
 	/**
-	 * One cached view per slot, null until the slot is first chosen; setInitData skips slots whose
-	 * view is still null.
+	 * One cached view per slot, absent until the slot is first chosen; setInitData skips slots
+	 * that have no entry yet.
 	 */
-	private FxReverbView fxReverb1View;
-	private FxReverbView fxReverb2View;
-	private FxModuleView fxModule1View;
-	private FxModuleView fxModule2View;
-	private FxDelayView fxDelay1View;
-	private FxDelayView fxDelay2View;
-	private FxGeqView fxGeq1View;
-	private FxGeqView fxGeq2View;
+	private final Map<ConfigUtils.FXShowType, View> mFxViews = new EnumMap<>(ConfigUtils.FXShowType.class);
 	private FxMenusView fmvMenus;
 	private MainFxModel mModel;
 	
@@ -71,20 +67,13 @@
 					// would make addView throw IllegalStateException, since a view can have only
 					// one parent.
 					llFxContainer.removeAllViews();
-					// The class of the model decides the cast of the view, so the type must pair
-					// the two, for example REVERB_1 with an FxReverbModel and an FxReverbView.
-					if (model instanceof FxReverbModel) {
-						FxReverbView view = (FxReverbView) getViewByType(type);
-						view.initShowData((FxReverbModel) model);
-					}else if (model instanceof FxModuleModel) {
-						FxModuleView view = (FxModuleView) getViewByType(type);
-						view.initShowData((FxModuleModel) model);
-					}else if (model instanceof FxDelayModel) {
-						FxDelayView view = (FxDelayView) getViewByType(type);
-						view.initShowData((FxDelayModel) model);
-					}else if (model instanceof FxGeqModel) {
-						FxGeqView view = (FxGeqView) getViewByType(type);
-						view.initShowData((FxGeqModel) model);
+					// Only the four effect models have an editor; any other model leaves the
+					// container empty. The class of the view decides the cast of the model, so the
+					// type must pair the two, for example REVERB_1 with an FxReverbModel and an
+					// FxReverbView.
+					if (model instanceof FxReverbModel || model instanceof FxModuleModel
+							|| model instanceof FxDelayModel || model instanceof FxGeqModel) {
+						fillView(getViewByType(type), model);
 					}
 				}
 			}
@@ -96,76 +85,16 @@
 	 * it on first use. Each call adds, so the caller empties the container first.
 	 */
 	private View getViewByType(ConfigUtils.FXShowType type) {
-		View view = null;
-		switch (type) {
-		case REVERB_1:
-			if (null == fxReverb1View) {
-				fxReverb1View = new FxReverbView(getContext(),type);
-			}else {
-				// A reused view is given the type again and keeps its other state until
-				// initShowData fills it.
-				fxReverb1View.setType(type);
+		View view = mFxViews.get(type);
+		if (null == view) {
+			view = createViewByType(type);
+			if (null != view) {
+				mFxViews.put(type, view);
 			}
-			view = fxReverb1View;
-			break;
-		case REVERB_2:
-			if (null == fxReverb2View) {
-				fxReverb2View = new FxReverbView(getContext(),type);
-			}else {
-				fxReverb2View.setType(type);
-			}
-			view = fxReverb2View;
-			break;
-		case MODUL_1:
-			if (null == fxModule1View) {
-				fxModule1View = new FxModuleView(getContext(),type);
-			}else {
-				fxModule1View.setType(type);
-			}
-			view = fxModule1View;
-			break;
-		case MODUL_2:
-			if (null == fxModule2View) {
-				fxModule2View = new FxModuleView(getContext(),type);
-			}else {
-				fxModule2View.setType(type);
-			}
-			view = fxModule2View;
-			break;
-		case DELAY_1:
-			if (null == fxDelay1View) {
-				fxDelay1View = new FxDelayView(getContext(),type);
-			}else {
-				fxDelay1View.setType(type);
-			}
-			view = fxDelay1View;
-			break;
-		case DELAY_2:
-			if (null == fxDelay2View) {
-				fxDelay2View = new FxDelayView(getContext(),type);
-			}else {
-				fxDelay2View.setType(type);
-			}
-			view = fxDelay2View;
-			break;
-		case GEQ_1:
-			if (null == fxGeq1View) {
-				fxGeq1View = new FxGeqView(getContext(),type);
-			}else {
-				fxGeq1View.setType(type);
-			}
-			view = fxGeq1View;
-			break;
-		case GEQ_2:
-			if (null == fxGeq2View) {
-				fxGeq2View = new FxGeqView(getContext(),type);
-			}else {
-				fxGeq2View.setType(type);
-			}
-			view = fxGeq2View;
-			break;
-		default:
-			break;
+		}else {
+			// A reused view is given the type again and keeps its other state until
+			// initShowData fills it.
+			setViewType(view, type);
 		}
 		// Layout params are read after addView because the container assigns default LinearLayout
 		// params to a child that has none, which makes the cast below hold.
@@ -178,58 +107,81 @@
 	}
 	
 	/**
+	 * Builds a new editor for the slot, or returns null for a type that has none.
+	 */
+	private View createViewByType(ConfigUtils.FXShowType type) {
+		switch (type) {
+		case REVERB_1:
+		case REVERB_2:
+			return new FxReverbView(getContext(),type);
+		case MODUL_1:
+		case MODUL_2:
+			return new FxModuleView(getContext(),type);
+		case DELAY_1:
+		case DELAY_2:
+			return new FxDelayView(getContext(),type);
+		case GEQ_1:
+		case GEQ_2:
+			return new FxGeqView(getContext(),type);
+		default:
+			return null;
+		}
+	}
+	
+	private void setViewType(View view, ConfigUtils.FXShowType type) {
+		if (view instanceof FxReverbView) {
+			((FxReverbView) view).setType(type);
+		}else if (view instanceof FxModuleView) {
+			((FxModuleView) view).setType(type);
+		}else if (view instanceof FxDelayView) {
+			((FxDelayView) view).setType(type);
+		}else if (view instanceof FxGeqView) {
+			((FxGeqView) view).setType(type);
+		}
+	}
+	
+	/**
+	 * Fills a slot's view from its model. The class of the view decides the cast of the model, so a
+	 * model that does not pair with the view throws ClassCastException.
+	 */
+	private void fillView(View view, BaseModel model) {
+		if (view instanceof FxReverbView) {
+			((FxReverbView) view).initShowData((FxReverbModel) model);
+		}else if (view instanceof FxModuleView) {
+			((FxModuleView) view).initShowData((FxModuleModel) model);
+		}else if (view instanceof FxDelayView) {
+			((FxDelayView) view).initShowData((FxDelayModel) model);
+		}else if (view instanceof FxGeqView) {
+			((FxGeqView) view).initShowData((FxGeqModel) model);
+		}
+	}
+	
+	/**
+	 * Refreshes the slot's view only when the slot is selected and its view already exists.
+	 */
+	private void refreshIfSelected(ConfigUtils.FXShowType type, boolean selected, BaseModel model) {
+		if (selected) {
+			View view = mFxViews.get(type);
+			if (null != view) {
+				fillView(view, model);
+			}
+		}
+	}
+	
+	/**
 	 * Flags are read from mModel rather than from the argument. For example, if reverb_1 is
 	 * selected but its view was never opened, nothing is refreshed for it.
 	 */
 	public void setInitData(BaseModel baseModel) {
 		fmvMenus.setData((MainFxModel)baseModel);
-		if (mModel.reverb_1_isselected) {
-			if (null != fxReverb1View) {
-				fxReverb1View.initShowData(mModel.reverb_1);
-			}
-		}
-		
-		if (mModel.reverb_2_isselected) {
-			if (null != fxReverb2View) {
-				fxReverb2View.initShowData(mModel.reverb_2);
-			}
-		}
-		
-		if (mModel.modul_1_isselected) {
-			if (null != fxModule1View) {
-				fxModule1View.initShowData(mModel.modul_1);
-			}
-		}
-		
-		if (mModel.modul_2_isselected) {
-			if (null != fxModule2View) {
-				fxModule2View.initShowData(mModel.modul_2);
-			}
-		}
-		
-		if (mModel.delay_1_isselected) {
-			if (null != fxDelay1View) {
-				fxDelay1View.initShowData(mModel.delay_1);
-			}
-		}
-		
-		if (mModel.delay_2_isselected) {
-			if (null != fxDelay2View) {
-				fxDelay2View.initShowData(mModel.delay_2);
-			}
-		}
-		
-		if (mModel.geq_1_isselected) {
-			if (null != fxGeq1View) {
-				fxGeq1View.initShowData(mModel.geq_1);
-			}
-		}
-		
-		if (mModel.geq_2_isselected) {
-			if (null != fxGeq2View) {
-				fxGeq2View.initShowData(mModel.geq_2);
-			}
-		}
+		refreshIfSelected(ConfigUtils.FXShowType.REVERB_1, mModel.reverb_1_isselected, mModel.reverb_1);
+		refreshIfSelected(ConfigUtils.FXShowType.REVERB_2, mModel.reverb_2_isselected, mModel.reverb_2);
+		refreshIfSelected(ConfigUtils.FXShowType.MODUL_1, mModel.modul_1_isselected, mModel.modul_1);
+		refreshIfSelected(ConfigUtils.FXShowType.MODUL_2, mModel.modul_2_isselected, mModel.modul_2);
+		refreshIfSelected(ConfigUtils.FXShowType.DELAY_1, mModel.delay_1_isselected, mModel.delay_1);
+		refreshIfSelected(ConfigUtils.FXShowType.DELAY_2, mModel.delay_2_isselected, mModel.delay_2);
+		refreshIfSelected(ConfigUtils.FXShowType.GEQ_1, mModel.geq_1_isselected, mModel.geq_1);
+		refreshIfSelected(ConfigUtils.FXShowType.GEQ_2, mModel.geq_2_isselected, mModel.geq_2);
 	}
 
 	public MainFxModel getmModel() {
